The search screen mixes suggestions for one text into the state for another. If the user clears the field, the recent queries still carry the old suggestions' items, loading flag and error. If the user types something new, the old suggestions stand in for it until the new fetch reports. Suggestions and their error should appear only for the text they were fetched for. While a text waits for its suggestions, the screen should show an empty list that is loading, and the recent queries should never carry items, progress or an error.

The state that the screen draws comes from `stateOf`, which combines the typed text, the recent queries, the last suggestions and the submitted query's results. It picks a `SearchMode` from the text and then a page. The page is `submitted` in `SearchMode.Results` and `suggested` in every other mode. `SearchMode.Recent` is one of those other modes, so the recent queries are always delivered together with whatever `suggested` last held.

The cause is that `suggestions` stores a bare `PageState` with no record of the text it answers. `fetchSuggestions` does know the text, and it compares it with the current one before it stores a state. That check only protects the moment of writing. Once the state is stored and the text moves on, nothing ties the two together, and `stateOf` has no means of noticing the mismatch.

Take the text "nar" with a suggestion fetch that ends in an error, after which the user empties the field. Assuming `SearchQueries.normalize` gives null for the empty text, the present lines choose `SearchMode.Recent`, but `page` is still the failed `suggested`, so the resulting `SearchState` has the recent queries and the error of "nar". With the new lines, `stateOf` returns `recentState(recent)` at once. That has an empty item list, false for both loading flags, true for the end of the list and null for the error.

The loading flag can be worse than the error. `FetchPageCoroutine` probably reports a refreshing state before its answer. If the field is cleared in between, the present check drops the answer because the text no longer matches, and `collectLatest` then cancels the fetch. The refreshing state stays in `suggestions`, so the recent queries are reported as refreshing until some later fetch replaces it.

The second example is "nar" with its suggestions loaded, changed to "bleach", which has not been submitted. Today the mode is `SearchMode.Suggestions` and the items are those for "nar", at least through the 300 ms debounce and until the first state for "bleach" lands. With the new lines, `suggested.query` is "nar" and does not equal "bleach", so the page becomes `PageState(query = normalized, refreshing = true)`. Its items should be empty, since `PageState()` is already the value `suggestions` starts from.

I fix this by storing the text next to the page, in a small private `Suggested` class, and letting `stateOf` compare it with the current text. The obvious alternative is to reset `suggestions` whenever the text changes. That leaves a gap, because `query` and `suggestions` are separate flows and `combine` can deliver the new text before the reset. Comparing inside `stateOf` is right for any order of arrival. `PageState` has a `query` of its own, but whether `FetchPageCoroutine` fills it would have to be checked, so I prefer not to depend on it.

Once each state carries its text, the check inside `fetchSuggestions` has no work left. A state for "nar" that lands while the field says "naru" is stored and simply not shown. Results cannot overtake each other either, because `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. I therefore drop the check and keep one rule in one place.

The new loading state brings an obligation: every text that shows it must really get a fetch. Today the collector reads `pageState.value` only when the typed text or `retryCount` emits. If the submitted query changed to something else while the text stayed the same, `stateOf` would switch to suggestions and nobody would fetch them, so the screen would load forever. I make `pageState` the third input of that `combine`, and `suggestionQuery` returns null when the text is empty or is the submitted query. The collector and `stateOf` then decide from the same values.

Adding `pageState` there must not disturb the timing. It emits for every results page, but the pair of wanted text and retry count is unchanged by that, and `distinctUntilChanged` sits before `debounce`. A page that lands while the user types therefore neither restarts the delay nor triggers a fetch. A retry still changes the pair, so it still loads the suggestions again.

There is one useful side effect. When the typed text is submitted as it stands, the wanted text becomes null, and after the debounce `collectLatest` stops a suggestion fetch that is still running. The null branch also resets `suggestions`, so an old error or list does not reappear when the same text is typed again later. Until that reset happens, returning quickly to the same text still shows its own suggestions, which is correct.

The visible cost is that the list empties on each change of the normalized text instead of holding the previous suggestions for a moment. I considered keeping the old items when the new text extends the old one. That would still offer entries that do not match, and it would need a second rule for errors and progress. Changes that normalize to the same text, probably extra spaces at the ends, keep their list because the comparison uses the normalized form. The public fields keep their names and types, which matters because other classes read `query` directly. The initial value of `uiState` now comes from `recentState` too, with the same values as before.

Tests should drive `query` under a test dispatcher and collect `uiState`. One should load or fail suggestions for "nar", clear the text, and expect no items, no progress and no error. One should clear the text while the fetch is still running. One should change "nar" to "bleach" and expect an empty refreshing state before the delay ends, then the items for "bleach". The last should keep the text fixed, move the submitted query to a different one, and expect a suggestion fetch for the text.

@@ -51,7 +51,8 @@
     @JvmField
     var pageJob: V6.m0_2? = null
 
-    private val suggestions = MutableStateFlow(PageState())
+    /** The last suggestions together with the text they answer; [stateOf] shows them for that text only. */
+    private val suggestions = MutableStateFlow(Suggested())
 
     @JvmField
     val uiState: StateFlow<SearchState> =
@@ -60,19 +61,25 @@
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
-            SearchState(SearchMode.Recent, emptyList<String>(), emptyList<Any>(), false, false, true, null),
+            recentState(emptyList()),
         )
 
     init {
         // Suggestions follow the typed text once typing pauses (and load again on a retry); a newer
-        // query cancels the fetch for the older one. The submitted query needs none.
+        // query cancels the fetch for the older one. The submitted query needs none, and neither does
+        // an empty field: both drop the suggestions that are left over. The submitted query is an input
+        // here as it is in stateOf, so every text shown as waiting for suggestions does get its fetch.
         viewModelScope.launch {
-            combine(query, retryCount) { text, retries -> SearchQueries.normalize(text as String) to retries }
+            combine(query, pageState, retryCount) { text, submitted, retries ->
+                suggestionQuery(text as String, submitted as PageState) to retries
+            }
                 .distinctUntilChanged()
                 .debounce(SUGGEST_DELAY_MILLIS)
-                .collectLatest { (normalized, _) ->
-                    if (normalized != null && normalized != (pageState.value as PageState).query) {
-                        fetchSuggestions(normalized)
+                .collectLatest { (wanted, _) ->
+                    if (wanted == null) {
+                        suggestions.value = Suggested()
+                    } else {
+                        fetchSuggestions(wanted)
                     }
                 }
         }
@@ -95,29 +102,40 @@
         searchJob = V6.A_2.x(viewModelScope, null, null, MergePageCoroutine(this, normalized, 1, null), 3)
     }
 
-    /** Runs FetchPageCoroutine; its states land while normalized is still the typed text. */
+    /** The normalized text that needs suggestions; null for an empty field and for the submitted query. */
+    private fun suggestionQuery(text: String, submitted: PageState): String? =
+        SearchQueries.normalize(text).takeIf { it != submitted.query }
+
+    /** Runs FetchPageCoroutine; each of its states is stored with the text it answers. */
     private suspend fun fetchSuggestions(normalized: String) {
         FetchPageCoroutine(this, normalized).invoke(
-            FlowCollector { state ->
-                if (SearchQueries.normalize(query.value as String) == normalized) {
-                    suggestions.value = state
-                }
-            },
+            FlowCollector { state -> suggestions.value = Suggested(normalized, state) },
         )
     }
 
-    private fun stateOf(text: String, recent: List<String>, suggested: PageState, submitted: PageState): SearchState {
-        val normalized = SearchQueries.normalize(text)
-        val mode = when {
-            normalized == null -> SearchMode.Recent
-            normalized == submitted.query -> SearchMode.Results
-            else -> SearchMode.Suggestions
+    private fun stateOf(text: String, recent: List<String>, suggested: Suggested, submitted: PageState): SearchState {
+        val normalized = SearchQueries.normalize(text) ?: return recentState(recent)
+        val mode = if (normalized == submitted.query) SearchMode.Results else SearchMode.Suggestions
+        val page = when {
+            mode == SearchMode.Results -> submitted
+            normalized == suggested.query -> suggested.page
+            // The stored suggestions answer another text; those for this one are still to come.
+            else -> PageState(query = normalized, refreshing = true)
         }
-        val page = if (mode == SearchMode.Results) submitted else suggested
         return SearchState(mode, recent, page.items, page.loadingMore, page.refreshing, !page.hasMore, page.error)
     }
 
+    /** A suggestions page and the normalized text it was fetched for (null before any fetch). */
+    private data class Suggested(
+        val query: String? = null,
+        val page: PageState = PageState(),
+    )
+
     private companion object {
         const val SUGGEST_DELAY_MILLIS = 300L
+
+        /** The state of an empty field: the recent queries, with no items, progress or error. */
+        fun recentState(recent: List<String>): SearchState =
+            SearchState(SearchMode.Recent, recent, emptyList<Any>(), false, false, true, null)
     }
 }
